The vertical video player does avoidable work every time it recomposes. Each pass over the player's content builds a new analytics object whose `videoInfo` is null again, and each run of `VerticalVideo` builds a new dark colour scheme with the same values. The session setup also shares a composition scope with the player, so a state change there can rerun both. Recomposition should keep the analytics object while the view model is the same, leave the player alone when only its surroundings change, and look and behave as it does now. This matters because this screen plays video.

The player screen is one composable, `VerticalVideo`, hosted by a `ComposeView` in the fragment. Anything in its body or in its nested content lambdas can run many times, because Compose reruns a scope whenever something it reads changes. The cost I care about is therefore what each rerun repeats, not what the first composition does.

The clearest problem is the `analytics` argument of `VerticalVideoContainer`. It is an `object` expression based on `ExoplayerAnalytics`, written directly in the call inside the `Surface` content. Every run of that content evaluates the expression again and gives the container a different instance. The container then receives a changed argument even though nothing about the playback has changed, so it has no reason to skip its own work.

That object also carries state. Its `videoInfo` is a `var` that starts at null, so each replacement forgets whatever was assigned to the previous one. The container probably assigns it again when a video starts, but I still have to check that. A fresh object in the middle of a video is wasteful in either case, and it leaves the current video unknown until the next assignment.

Take a concrete sequence. The container assigns a short-form video titled "Intro" to `videoInfo`, and then the `Surface` content runs again with the same model and with `disableAds` still false. Under the present lines, the container receives a second object whose `videoInfo` is null. With the object remembered by model, the container keeps the first object and `videoInfo` still holds "Intro".

I key that `remember` on `model` and not on `disableAds`. The ads flag says nothing about which video is current, so a flag change should not drop it. A different view model means a different playlist, so the analytics object should start from null there, as it does today. The object becomes a small private class with the same two overrides, because a named class reads better inside `remember` than an inline `object` expression.

One consequence is that `AppModule.eventTracker` is read once per analytics object instead of on every pass. That is correct if the tracker is a fixed dependency of the app module, which it probably is. If something replaces the tracker while the player is open, the old one stays in use until the model changes, so I want to confirm that nothing does that.

The second repeated cost is `darkColorScheme(surface = Color.Black, onSurface = Color.White)`. It is an argument of `NewsTheme`, so every run of `VerticalVideo` builds a complete scheme. A theme usually publishes its scheme through a composition local, and a new instance there can invalidate everything that reads it. For example, if `disableAds` goes from false to true, the present lines create a second scheme with identical colours. With one file-level value, `NewsTheme` receives the same instance both times.

A `remember` inside the composable would also avoid the rebuild, but the scheme depends on no parameter and on nothing from the composition. A private top-level `val` says that directly, takes no slot in the composition, and is shared when the fragment's view is created again.

Padding is the next concern. The `Scaffold` passes `innerPadding` to its content, and that content builds the `Surface` modifier from it, so a change in the insets has to rerun this part. With a padding of 0 that becomes 80 pixels, the `Surface` really does need a new modifier. The player inside it needs only to be measured again. Today the player call sits in a lambda written inside that same scope, and whether the lambda is reused depends on how the Compose compiler treats the captured `model`, which is probably not a type it considers stable.

I could move the container into another composable and hope that Compose skips it, but that relies on the same stability question. Instead I remember the content lambda itself, keyed on `model`, `disableAds` and the analytics object, and pass it to `Surface` as `content`. When the padding goes from 0 to 80, `Surface` gets a new modifier together with the same lambda instance, and the container call does not have to run again. When `disableAds` changes, the key changes and the container receives the new flag. I leave the `Scaffold` and its `contentWindowInsets` as they are, because replacing them with an inset modifier could change the background and the way insets are consumed.

The last shared scope is in the fragment's `setContent`. There, the arguments of `CompositionLocalProvider` read `verticalVideoSessionManager` and call `updateSessionState`, and the nested lambda calls `VerticalVideo`. If either of those reads observable state, a change reruns the whole root lambda, and that creates the path back into the player. I have to check what they read, but the separation costs little and does not depend on the answer.

So the session setup moves into a private composable that takes `content`. It is a restartable scope of its own, and when it reruns alone its `content` parameter is the same instance, so the player is not rerun with it. I keep the `updateSessionState` call and its remembered lambda exactly in composition. Moving the call into a side effect or into `onCreateView` would change when captions are disabled, and the call must still happen before the content is composed.

Callers are unaffected. `MainActivity` launches the fragment through its empty constructor, and `VerticalVideo` keeps its parameters and their defaults. The container still receives `VideoInitiate.MANUAL`, `MediaScreen.FULL`, the close button and no bottom navigation padding. The only difference inside the player is that the analytics object lives longer. The state that the container remembers should survive a flag change as before, since the call keeps its place in the composition.

A test should compose `VerticalVideo`, force a recomposition with the same model, and check that the container sees the same analytics instance with its `videoInfo` intact. A second case should change `disableAds` and check that the container receives the new value while the analytics instance stays the same. A third should swap the model and expect a new analytics object with a null `videoInfo`. A check that captions are still off when the player first appears would protect the session setup.

@@ -3,7 +3,8 @@
  * and fragment stack. The view model comes from the activity, so it is shared with the activity
  * and outlives this fragment's views. Creating the view hides the nav bar and starts collecting
  * view model events, which close other players, pop this fragment or open a share sheet. The ads
- * flag is read once per view creation and passed to the composable.
+ * flag is read once per view creation and passed to the composable. The video session is set up in
+ * a composition scope of its own, so a state change there does not rerun the player.
  */
 package com.cylara.fragments
 
@@ -52,6 +53,25 @@
 import com.cylara.composables.media.VerticalVideoContainer
 import com.cylara.ui.theme.NewsTheme
 
+/**
+ * Depends on nothing in the composition, so one instance serves every run of the player.
+ */
+private val VerticalVideoColorScheme = darkColorScheme(
+    surface = Color.Black,
+    onSurface = Color.White
+)
+
+/**
+ * Analytics for the full-screen player. It holds the current video, so it has to be remembered
+ * rather than created again on recomposition.
+ */
+private class VerticalVideoFullScreenAnalytics : ExoplayerAnalytics(AppModule.eventTracker) {
+    // It starts null and is a var, so it can be reassigned.
+    override var videoInfo: VideoInfo.ShortForm? = null
+
+    override val mediaScreen: MediaScreen = MediaScreen.FULL
+}
+
 class VerticalVideoPlaylistFragment : NBCFragment() {
     /**
      * Scoped to the activity, so the same instance is returned each time this fragment is
@@ -97,22 +117,7 @@
             // fragment to be destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                val appModule = AppModule
-                // The session manager comes from the app module and gets a remembered lambda, so
-                // the same lambda instance is kept across recompositions.
-                CompositionLocalProvider(
-                    LocalAppModule provides appModule,
-                    LocalVerticalVideoSessionManager provides appModule.verticalVideoSessionManager.apply {
-                        // Captions start disabled for vertical video sessions
-                        updateSessionState(
-                            remember {
-                                { state: SessionState ->
-                                    state.enableCaptions = false
-                                }
-                            }
-                        )
-                    }
-                ) {
+                ProvideVerticalVideoSession {
                     VerticalVideo(viewModel, verticalVideoAdsDisabled)
                 }
             }
@@ -150,11 +155,38 @@
     companion object
 }
 
+/**
+ * Provides the app module and the vertical video session manager to [content]. State read during
+ * the session setup invalidates only this function, and [content] is then the same instance, so it
+ * is not run again.
+ */
+@Composable
+private fun ProvideVerticalVideoSession(content: @Composable () -> Unit) {
+    val appModule = AppModule
+    // The session manager comes from the app module and gets a remembered lambda, so the same
+    // lambda instance is kept across recompositions.
+    CompositionLocalProvider(
+        LocalAppModule provides appModule,
+        LocalVerticalVideoSessionManager provides appModule.verticalVideoSessionManager.apply {
+            // Captions start disabled for vertical video sessions
+            updateSessionState(
+                remember {
+                    { state: SessionState ->
+                        state.enableCaptions = false
+                    }
+                }
+            )
+        },
+        content = content
+    )
+}
+
 /*
  * Shows a full-screen vertical video player in a fixed dark theme. A Scaffold pads its content for
  * the safe-drawing insets minus the system bars. Inside, a Surface fills that space and hosts the
  * video container, which receives the view model, the ad flag and an analytics object built on the
- * app's event tracker.
+ * app's event tracker. The analytics object and the container's lambda are remembered, so a change
+ * of padding lays the player out again without recomposing it.
  */
 /**
  * By default the model comes from viewModel(), so callers under the same ViewModelStoreOwner share
@@ -165,26 +197,35 @@
     model: VerticalVideoViewModel = viewModel(),
     disableAds: Boolean = false
 ) {
+    // Kept while the model is the same, so the current video is not lost on recomposition.
+    val analytics = remember(model) { VerticalVideoFullScreenAnalytics() }
+    // The Surface gets the same lambda instance until one of these keys changes.
+    val player: @Composable () -> Unit = remember(model, disableAds, analytics) {
+        @Composable {
+            // Playback is initiated manually and the top-right button closes.
+            VerticalVideoContainer(
+                viewModel = model,
+                disableAds = disableAds,
+                firstVideoInitiate = VideoInitiate.MANUAL,
+                analytics = analytics,
+                modifier = Modifier.fillMaxSize(),
+                topRightButtonType = TopRightButtonType.CLOSE,
+                addBottomNavigationPadding = false
+            )
+        }
+    }
+
     // A black surface with white content keeps the player dark whatever the app theme is.
     NewsTheme(
-        colorScheme = darkColorScheme(
-            surface = Color.Black,
-            onSurface = Color.White
-        ),
+        colorScheme = VerticalVideoColorScheme,
         content = {
             Scaffold(
                 contentWindowInsets = WindowInsets.safeDrawing.exclude(WindowInsets.systemBars),
                 content = { innerPadding ->
-                    Surface(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-                        // Playback is initiated manually and the top-right button closes.
-                        VerticalVideoContainer(viewModel = model, disableAds = disableAds, firstVideoInitiate = VideoInitiate.MANUAL, analytics = object :
-                            ExoplayerAnalytics(AppModule.eventTracker) {
-                            // It starts null and is a var, so it can be reassigned.
-                            override var videoInfo: VideoInfo.ShortForm? = null
-
-                            override val mediaScreen: MediaScreen = MediaScreen.FULL
-                        }, modifier = Modifier.fillMaxSize(), topRightButtonType = TopRightButtonType.CLOSE, addBottomNavigationPadding = false)
-                    }
+                    Surface(
+                        modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                        content = player
+                    )
                 }
             )
         }
